Clearing a wrongly typed passcode on the keypad takes one tap on delete per digit. Today a long press on delete does nothing special and only removes a single digit, like a tap. Users expect a long press on delete to wipe the whole entry at once: empty the buffer, clear the indicator dots and hide the delete button again. Clicks made while a full passcode is waiting to be checked should still be ignored.

The delete button is wired in `setupTheme` with `setTag(-1)` and `setOnClickListener(this)` and nothing else. So `onClick` receives -1, reports `listener.onProgress(-1)`, and unless `busy` is set, `onKeyPressed` removes exactly one character from `input` and one dot from the indicator. With no long-click listener registered, a press held on the button is probably delivered as an ordinary click on release. With "12" typed, a long press leaves "1" and one dot. Getting back to an empty entry takes as many taps as there are digits. That is the gap this feature fills.

I attach an anonymous `View.OnLongClickListener` to `deleteButton` right after the click listener. It mirrors `onClick`. It first reports `listener.onProgress(-1)`, because the long press is delete activity and whatever the listener does with progress should still see it. Then it returns early while `busy`, so a passcode waiting in the 300 ms verify window cannot be changed under it. Otherwise it calls a new private `clearInput`. The handler always returns true, which consumes the gesture, so the framework does not also fire the click and delete one more digit. I use an anonymous class so the public type of the controller and its `implements` list stay as they are for the subclass and the callers that construct it.

`clearInput` does what `hideIndicators` does, resetting the indicator and replacing `input` with a fresh `StringBuilder`. It also clears `wallpaperCache` and calls `hideDelete()`, as the single-digit delete path does when the buffer becomes empty. I do not call `hideIndicators()` itself, because it is a public override point in the lock-view hierarchy and a subclass may give it other meanings. I keep `clearInput` private so there is no new surface for callers. It returns early when `input` is already empty, so a long press on an empty entry touches neither the cache nor the indicator. That case should not normally occur, since the button is hidden until a digit is typed. `hideDelete` already leaves a GONE button GONE.

Some things stay untouched. Number labels shown by `showNumbers` stay on, just as they do after single deletes. The sequence matcher is not fed anything, because no digit is typed. `scheduleVerify` is not reached, because an empty buffer never equals the maximum length.

Examples: with input "12", a long press today gives "1" with one dot. Afterwards it gives "" with no dots and the delete button invisible. A later tap on 7 gives "7" and shows the button again through `showDelete`. A test should pin down the following. A long press with several digits empties the buffer and hides delete. It reports progress exactly once and does not also perform a click delete. While `busy`, it reports progress but leaves the buffer intact.

@@ -102,6 +102,21 @@
         }
         deleteButton.setTag(-1);
         deleteButton.setOnClickListener(this);
+        // A long press on delete wipes the whole entry at once.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener != null) {
+                    // Reported like a single delete press, even while busy.
+                    listener.onProgress(-1);
+                }
+                if(!busy) {
+                    clearInput();
+                }
+                // Consumed, so no click (and no extra single delete) follows.
+                return true;
+            }
+        });
     }
 
     protected void setupRow(int i) {
@@ -212,6 +227,19 @@
         if(deleteButton.getVisibility() != View.GONE) {
             deleteButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties the buffer and the indicator dots in one step and hides the delete button.
+     */
+    private void clearInput() {
+        if(input.length() == 0) {
+            return;
+        }
+        wallpaperCache.clear();
+        indicator.reset();
+        input = new StringBuilder();
+        hideDelete();
     }
 
     private void showDelete() {
